Loading a chakras spread from the journal, from history or from an imported file assumes the data is complete. A list with fewer than seven cards crashes the screen partway through. That leaves some slots already replaced. An empty or missing card name is passed straight into the slots, the reading mode and the cache table. Picking a file that returns no location is also passed on unchecked.

A spread that cannot fill all seven slots should be refused as a whole. The user should get a short message, and the current spread should stay exactly as it was. Complete spreads should load just as they do today.

Both `loadSpread` overloads copy card names into the seven slots in a fixed order: `upperCenter`, `centerLeft`, `centerRight`, `bottomLeft`, `bottomCenter`, `bottomRight`, `bottomLast`. The cursor overload first calls `cur.moveToPosition(position)` and ignores the result. It then reads columns 2 through 8 one at a time. For each column it draws the card with `ExtensionsKt.setCardWithHardReverse`, stores the name as the tag and reattaches `imageListener`. The `LoadSpreadItem` overload does the same with `data.get(0)` to `data.get(6)`. Its own comment admits that a shorter list throws `IndexOutOfBoundsException`. Both finish with `initSpreadFilled(false)`, which switches to reading mode and writes `getCV()` to the cache table.

The weakness is that nothing checks the data before the first slot changes. An imported file passes through `ShareReadingHelper.decodeSpread`, so its contents are outside the app's control. A decoded item with five entries sets the first five slots and then throws at `data.get(5)`. The activity goes down with `upperCenter` through `bottomCenter` already showing the new cards. A null or blank name is just as bad. It reaches `DeckHelper.extractImageInt`, which probably cannot make sense of it, and it becomes a tag. Tags are how this screen tells empty slots from dealt ones. If drawing survives, `initSpreadFilled` marks the spread complete while a slot still holds a null tag. `saveChakrasSpreadCached` then stores that gap, and the history dialog later offers it back as a broken row.

The history path has its own gaps. If `moveToPosition` fails, the following `getString(2)` throws instead of being handled. If any read throws, `cur.close()` at the end of the method is never reached. A row with a null column goes through the same drawing and caching path as a blank imported entry.

The import entry point also forwards `data.getData()` without looking at it. A picker can return `RESULT_OK` with an intent that carries no URI. In that case `decodeSpread` receives null, which it most likely does not expect.

I want one rule for all three sources: a spread loads only if it names a non-blank card for each of the seven slots. Otherwise it is refused whole with a toast, and the slots, `isFirstTap`, the button labels and the cache all stay untouched. The important part is "refused whole". Skipping bad slots and loading the rest would produce the half-filled reading mode I am trying to prevent. The rest of the screen assumes reading mode means every tag is set: the save action, `getCV` and `getListForFlow` all rely on it.

The two overloads are almost entirely duplicate code, and both need the same check. So I turn each into a thin adapter that produces a `List<String>` of card names. A shared method then validates the list and applies it. The cursor overload collects columns 2 to 8 into a list only when `moveToPosition` succeeds and the row has enough columns. It always closes the cursor before handing the list on. The item overload passes `item.getData()`, or null if the item itself is null. The shared method first checks the list. If the check fails, it shows the toast and returns. Otherwise it runs the same three calls per slot as today, in the same slot order, and ends with the same `initSpreadFilled(false)`. A valid spread therefore behaves exactly as before, down to the cache write.

I considered catching `IndexOutOfBoundsException` around the current bodies instead. That would stop the crash, but the slots before the failure would already be changed, and blank names would still get through. Checking first is cleaner, and the slot loop makes the duplicated bodies unnecessary. I also considered calling `initSpreadClearing` on failure. I reject that because it would throw away a spread the user may still be reading. Doing nothing except showing the message is the least surprising result.

The slot order now lives in one small method that returns the seven views in stored order. I keep it separate from `imageViews`, which runs bottom slot first for the titles and the flow. Reusing `imageViews` would silently reverse loaded spreads. The comment on `getCV` stays true: both loaders still restore slots in the order `getCV` writes them.

Two constants replace the literal column and count numbers: the slot count of seven and the first card column of two. A third holds the toast text. The file already uses resource strings for its toasts. However, the existing ones say that nothing is saved or that there is no data to save, and neither fits a rejected spread. A plain message kept beside the check is the honest option until a proper string resource is added.

For the import, `onActivityResult` keeps the same request code and the `RESULT_OK` condition. It now reads the URI up front and calls `decodeSpread` only when the URI is non-null. When the result is OK but no file location came back, it shows the same toast. A cancelled picker is still silent, as it is today. I update the comment there, because it currently speaks only of a returned intent.

On edge cases: a list longer than seven still loads its first seven entries, as today, since only indices 0 to 6 were ever read. Whitespace-only names count as missing. A name with leading spaces but real content passes unchanged, because I check without altering the stored value. The cursor's column count must be at least 2 plus 7, which is 9; otherwise the row is refused rather than throwing. The unused `db` parameter of the cursor overload stays, since the history listener calls it with that signature.

Two examples. First, an imported item whose data is `["c1","c2","c3","c4","c5"]`. Today the first five slots take those cards and `data.get(5)` throws, closing the screen. With the check, the size is below seven, the toast appears and all seven slots keep whatever they showed. Second, a valid seven-entry list `["a","b","c","d","e","f","g"]`. Today `upperCenter` gets "a" and `bottomLast` gets "g", then reading mode starts and the row is cached. The new code gives the same tags in the same slots, followed by the same `initSpreadFilled(false)`.

A test should pin down four cases. A six-entry item leaves every tag and `isFirstTap` unchanged and writes nothing to the cache. A seven-entry item with a null or blank at any index is refused in the same way. A history cursor positioned past its last row is refused and ends up closed. A complete seven-entry item fills `upperCenter` through `bottomLast` in order and switches to reading mode. For the import path, a test should check that an OK result with a null URI never reaches `decodeSpread`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,12 @@
 
     String[] titles;
 
+    /** Number of card slots; every loaded spread must name a card for each of them. */
+    private static final int SLOTS_COUNT = 7;
+    /** Cursor column of the first card in a Chakras_cache row, matching the history query. */
+    private static final int FIRST_CARD_COLUMN = 2;
+    private static final String CANNOT_LOAD_MESSAGE = "This spread is incomplete and cannot be loaded";
+
     CardsArray cardsDeck;
     /**
      * Filled asynchronously by the AdHelper callback and null until then, which is why
@@ -247,81 +254,77 @@
     }
 
     /**
-     * Restores a history row: columns 2 to 8 fill upperCenter through bottomLast, and each string
-     * sets both the image and the tag. initSpreadFilled then switches to reading mode and writes
-     * the spread to the cache again, and the cursor is closed after this single load.
+     * Restores a history row: columns 2 to 8 fill upperCenter through bottomLast. The row is read
+     * and checked before any slot changes, so a missing position, a short row or an empty column
+     * leaves the current spread untouched and only shows a toast. The cursor is closed after this
+     * single load whether or not the row is usable.
      */
     private void loadSpread(SQLiteDatabase db, Cursor cur, int position) {
-        cur.moveToPosition(position);
-
-        ExtensionsKt.setCardWithHardReverse(upperCenter, DeckHelper.extractImageInt(cur.getString(2)));
-        upperCenter.setTag(cur.getString(2));
-        upperCenter.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(centerLeft, DeckHelper.extractImageInt(cur.getString(3)));
-        centerLeft.setTag(cur.getString(3));
-        centerLeft.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(centerRight, DeckHelper.extractImageInt(cur.getString(4)));
-        centerRight.setTag(cur.getString(4));
-        centerRight.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomLeft, DeckHelper.extractImageInt(cur.getString(5)));
-        bottomLeft.setTag(cur.getString(5));
-        bottomLeft.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomCenter, DeckHelper.extractImageInt(cur.getString(6)));
-        bottomCenter.setTag(cur.getString(6));
-        bottomCenter.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomRight, DeckHelper.extractImageInt(cur.getString(7)));
-        bottomRight.setTag(cur.getString(7));
-        bottomRight.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomLast, DeckHelper.extractImageInt(cur.getString(8)));
-        bottomLast.setTag(cur.getString(8));
-        bottomLast.setOnClickListener(imageListener);
+        List<String> data = null;
+        if (cur.moveToPosition(position)
+                && cur.getColumnCount() >= FIRST_CARD_COLUMN + SLOTS_COUNT) {
+            data = new ArrayList<>();
+            for (int i = 0; i < SLOTS_COUNT; ++i) {
+                data.add(cur.getString(FIRST_CARD_COLUMN + i));
+            }
+        }
+
+        cur.close();
+
+        applyLoadedCards(data);
+    }
+
+    /**
+     * Uses the same slot order as the cursor overload, with data indices 0 to 6; a missing item,
+     * a list with fewer than seven entries or an empty card name is rejected with a toast.
+     */
+    private void loadSpread(LoadSpreadItem item) {
+        applyLoadedCards(item == null ? null : item.getData());
+    }
+
+    /**
+     * Shows a loaded spread in slot order upperCenter to bottomLast, each string setting both the
+     * image and the tag. Data without a non-empty card name for every slot is rejected as a whole,
+     * so a partial spread never reaches the slots, reading mode or the cache table. Entries after
+     * the seventh are ignored.
+     */
+    private void applyLoadedCards(List<String> data) {
+        if (!isLoadable(data)) {
+            Toast.makeText(getApplicationContext(), CANNOT_LOAD_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        RoundedImageView[] slots = getSlotsInStoredOrder();
+        for (int i = 0; i < slots.length; ++i) {
+            String card = data.get(i);
+            ExtensionsKt.setCardWithHardReverse(slots[i], DeckHelper.extractImageInt(card));
+            slots[i].setTag(card);
+            slots[i].setOnClickListener(imageListener);
+        }
 
         initSpreadFilled(false);
-
-        cur.close();
-    }
-
-    /**
-     * Uses the same slot order as the cursor overload, with data indices 0 to 6; a list with fewer
-     * than seven entries throws IndexOutOfBoundsException.
-     */
-    private void loadSpread(LoadSpreadItem item) {
-        List<String> data = item.getData();
-        ExtensionsKt.setCardWithHardReverse(upperCenter, DeckHelper.extractImageInt(data.get(0)));
-        upperCenter.setTag(data.get(0));
-        upperCenter.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(centerLeft, DeckHelper.extractImageInt(data.get(1)));
-        centerLeft.setTag(data.get(1));
-        centerLeft.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(centerRight, DeckHelper.extractImageInt(data.get(2)));
-        centerRight.setTag(data.get(2));
-        centerRight.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomLeft, DeckHelper.extractImageInt(data.get(3)));
-        bottomLeft.setTag(data.get(3));
-        bottomLeft.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomCenter, DeckHelper.extractImageInt(data.get(4)));
-        bottomCenter.setTag(data.get(4));
-        bottomCenter.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomRight, DeckHelper.extractImageInt(data.get(5)));
-        bottomRight.setTag(data.get(5));
-        bottomRight.setOnClickListener(imageListener);
-
-        ExtensionsKt.setCardWithHardReverse(bottomLast, DeckHelper.extractImageInt(data.get(6)));
-        bottomLast.setTag(data.get(6));
-        bottomLast.setOnClickListener(imageListener);
-
-        initSpreadFilled(false);
+    }
+
+    private boolean isLoadable(List<String> data) {
+        if (data == null || data.size() < SLOTS_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SLOTS_COUNT; ++i) {
+            String card = data.get(i);
+            if (card == null || card.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slots in the order getCV stores them, which is the reverse of imageViews.
+     */
+    private RoundedImageView[] getSlotsInStoredOrder() {
+        return new RoundedImageView[]{
+                upperCenter, centerLeft, centerRight, bottomLeft, bottomCenter, bottomRight,
+                bottomLast
+        };
     }
 
 
@@ -340,14 +343,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An import runs only for request 737 with a successful result and a returned intent; the
-        // chosen file is decoded into a spread and shown through loadSpread.
+        // An import runs only for request 737 with a successful result that names a file; the
+        // chosen file is decoded into a spread and shown through loadSpread. A successful result
+        // without a file only shows a toast.
         if (requestCode == 737 && resultCode == RESULT_OK) {
-            if (data != null) {
-                ShareReadingHelper.INSTANCE.decodeSpread(this, data.getData(), SpreadTypes.CHAKRAS, item -> {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                ShareReadingHelper.INSTANCE.decodeSpread(this, uri, SpreadTypes.CHAKRAS, item -> {
                     loadSpread(item);
                     return null;
                 });
+            } else {
+                Toast.makeText(getApplicationContext(), CANNOT_LOAD_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
